The countdown area says nothing useful to a screen reader. Each of the three digit views is read as a bare number such as "01", with no units. The notify button in its notify state has only a background image and no text, so it is announced as an unlabelled button.

The countdown should be spoken with its units, and the whole timer should read as one phrase. This phrase should give the real number of hours even when the screen shows the capped "99". The notify button needs a spoken label. A label from one state must never carry over after the button switches to buy.

The controller fills the countdown with plain digits. `showTime` turns an `IdTriple` into three zero-padded strings and puts them in `hoursView`, `minutesView` and `secondsView`. Nothing else is set on those views or on `timerView`. The meaning of the numbers comes from the layout around them, which a screen reader does not connect to the digits. Someone using TalkBack who moves through the timer hears "01", "02", "05" and has to guess which is which.

The same gap exists on the notify button. In `setNotifyAction`, action 1 clears the text, sets `R.drawable.selector_notify` as the background and makes the button visible. The only thing on the button is an image, so it is announced as an unlabelled button. Action 3 is fine on its own because it sets the text "购买", which a screen reader reads.

The goal is for every state of this area to say what it shows. That means units on each digit, a single phrase for the whole timer, and a spoken label for the image-only notify button. None of this should change what is drawn on screen.

For the digits I will set a content description on each view after its text is set: the number followed by its unit, such as "1小时", "2分钟", "5秒". With that, moving from view to view reads like speech instead of bare numbers. I will also give `timerView` a content description that joins the parts into one phrase after a short prefix, so the container has a sensible spoken form too. `View.setContentDescription` exists on every API level the app can run on, and `TextView` and `Button` inherit it, so there is no version check and no new import.

The whole-timer phrase will be built by a small static helper next to `splitDuration`. It drops leading parts that are zero. Hours are spoken only when they are above zero. Minutes are spoken when hours or minutes are above zero. Seconds are always spoken, so a finished or near-finished countdown still says something. Because the helper is static and package-private, a test can call it directly without an activity.

Two values need care. The first is the 99-hour cap. `showTime` sets `hours` to 99 unless `triple.hours <= 99`, so a 150-hour window shows "99" while minutes and seconds keep their own values. On screen this is needed to fit two digits. Spoken output has no such limit, so the descriptions will use `triple.hours` directly and the screen reader will hear the true value. The comment above the cap will say so.

The second is negative input. `splitDuration` uses Java's `/` and `%`, which keep the sign of the dividend. For -5 it gives hours 0, minutes 0 and seconds -5. The tick runnable passes `(start - create) / 1000` and `(end - create) / 1000`, so a tick that lands just after a boundary can probably produce such a value. On screen, -5 passes the `< 10` test and shows as "0-5". Changing that is a separate matter and I leave it alone. For speech, I will clamp each part to zero with `Math.max` before building the descriptions, so the timer says "0秒" and never "-5秒".

Take 3725 seconds as a worked example. `splitDuration` gives 1 hour, 2 minutes and 5 seconds. Today the screen shows "01", "02", "05" and that is all a screen reader gets. Afterwards the screen is the same. The digit views are described as "1小时", "2分钟" and "5秒", and the timer as "倒计时1小时2分钟5秒". For 540000 seconds, which is 150 hours, the screen shows "99", "00", "00" as before, while the timer is described as "倒计时150小时0分钟0秒" and the hours view as "150小时". For 65 seconds the phrase is "倒计时1分钟5秒", with no hours part.

For the button, action 1 will get a content description from a constant label. The risk is in switching states. A content description overrides the text for a screen reader. If a button first set to notify kept its description after switching to action 3, it would show "购买" on screen but still be announced with the notify label. The method already handles the same issue for text by calling `setText("")` before the branches. I will clear the content description at that same point, so every call starts clean. Action 1 then sets the label. Action 3 relies on its text, action 4 hides the button, and any other value leaves it with neither text nor description, as the comment promises. Both comments in that method describe only the text being cleared, so I will update them to mention the description as well.

I considered putting the label text into string resources instead of constants. But the file already hard-codes "购买" in `setNotifyAction`, and adding resource entries means touching files beyond this controller. The unit words and labels will be private static final strings at the top of the class, next to the other fields, with a short comment on why they exist. If the app is localised later, they can move to resources along with "购买".

I also considered announcing the time on every tick through the accessibility event API. That would interrupt the user every second and depends on the API level, so I rejected it. Updating the descriptions is passive: a screen reader picks up the current value when the user moves onto the timer, and that is the behaviour wanted here.

Callers see no change in what they receive. `splitDuration` keeps its signature and results, so the tick runnable's use of it is untouched. `showTime` keeps its signature and sets the same texts. `getNotifyButton` still returns the same button for the activity, and `stop`, `saveItem` and `soldOut` are untouched. The only new public-facing effects are the content descriptions on views that had none.

A test should pin down the helper's output for (1, 2, 5), (0, 1, 5), (0, 0, 0) and (150, 0, 0), which should be "倒计时1小时2分钟5秒", "倒计时1分钟5秒", "倒计时0秒" and "倒计时150小时0分钟0秒". An instrumented test should call `showTime` with a triple of -5 seconds and check that the seconds view is described as "0秒". It should also call `setNotifyAction(1, …)` and then `setNotifyAction(3, …)`, and check that the button ends with text "购买" and a null content description.

@@ -47,6 +47,19 @@
      */
     public boolean soldOut = false;
 
+    /**
+     * Units spoken after each part of the countdown, since the digit views on their own are read
+     * by a screen reader as bare numbers such as "01".
+     */
+    private static final String UNIT_HOURS = "小时";
+    private static final String UNIT_MINUTES = "分钟";
+    private static final String UNIT_SECONDS = "秒";
+    private static final String TIMER_DESCRIPTION_PREFIX = "倒计时";
+    /**
+     * Spoken label of the notify button, whose face is only a background image with no text.
+     */
+    private static final String NOTIFY_DESCRIPTION = "提醒我";
+
     public CountdownController(Activity act, String itemId, boolean loadData) {
         
         this.activity = act;
@@ -99,7 +112,8 @@
 
         String hour, minute, second;
         // Hours are capped at 99 so they fit in two digits, so 150 hours shows "99" while minutes
-        // and seconds still show their own values.
+        // and seconds still show their own values. The spoken descriptions set below are not
+        // limited by the two digits and use the real hours.
         long hours = 99;
         if (triple.hours <= 99) {
             hours = triple.hours;
@@ -125,6 +139,34 @@
         hoursView.setText(hour);
         minutesView.setText(minute);
         secondsView.setText(second);
+
+        // Each digit view is spoken with its unit, and the timer as a whole is spoken as one
+        // phrase. Negative parts, which a tick just past a boundary can produce, are spoken as
+        // zero.
+        long spokenHours = Math.max(triple.hours, 0);
+        long spokenMinutes = Math.max(triple.minutes, 0);
+        long spokenSeconds = Math.max(triple.seconds, 0);
+        hoursView.setContentDescription(spokenHours + UNIT_HOURS);
+        minutesView.setContentDescription(spokenMinutes + UNIT_MINUTES);
+        secondsView.setContentDescription(spokenSeconds + UNIT_SECONDS);
+        timerView.setContentDescription(describeDuration(spokenHours, spokenMinutes, spokenSeconds));
+    }
+
+    /**
+     * Builds the spoken form of the countdown. Leading parts that are zero are left out, but the
+     * seconds are always spoken; for example, 1, 2 and 5 give "倒计时1小时2分钟5秒" and 0, 1 and 5
+     * give "倒计时1分钟5秒".
+     */
+    static String describeDuration(long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder(TIMER_DESCRIPTION_PREFIX);
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOURS);
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTES);
+        }
+        builder.append(seconds).append(UNIT_SECONDS);
+        return builder.toString();
     }
 
 	public final View getNotifyButton() {
@@ -133,17 +175,20 @@
 
 	public final void setNotifyAction(int action, View.OnClickListener listener) {
 		notifyButton.setOnClickListener(listener);
-		// The text is cleared first so that a button once set to buy loses its label when it is
-		// switched to notify.
+		// The text and the spoken description are cleared first so that a button once set to buy
+		// loses its label when it is switched to notify, and a button once set to notify is not
+		// still announced as notify after it is switched to buy.
 		notifyButton.setText("");
+		notifyButton.setContentDescription(null);
 		
 		if (action == 1) {
 			notifyButton.setBackgroundResource(R.drawable.selector_notify);
+			notifyButton.setContentDescription(NOTIFY_DESCRIPTION);
 			notifyButton.setVisibility(View.VISIBLE);
 		} else {
 			// Action 1 shows the notify button and 3 shows it as a buy button. Action 4 marks the
 			// item sold out and hides both the timer and the button. Any other value only sets the
-			// listener and clears the text.
+			// listener and clears the text and the spoken description.
 			if (action == 3) {
 				notifyButton.setBackgroundResource(R.drawable.item_head_buy); 
 				notifyButton.setText("购买");
